Replay in SensorAdapter gives nothing back to whoever drives it. The UI refresh hook is an empty TODO. Nothing reports where playback stands, whether it is playing, or that it has reached the last record. A player screen therefore cannot draw a progress bar, reflect pause or stop, or react to the end of a recording.

Replay should report the current position (record index, percent of the recording, milliseconds from the first record), every change between playing and not playing, and the finish. The position should also be readable on demand, and how often progress is reported should be adjustable.

The replay side of this class already has the skeleton of a UI feed but not the feed itself. setPlayIndex decides when "the UI" should hear about a move. It does so always when clamping at either end, when forceUpdate is set, or when the jump from lastUpdateIndex exceeds a tenth of totalDuration. It then calls updateUIProcedure, whose body is only a TODO. inPlay flips in pausePlayer, stopPlayer, resumePlayer, playRecord, the past-the-end clamp and at the end of the player thread, and nobody outside learns of any of it. There are also no accessors for playIndex, totalDuration or inPlay, so a caller cannot poll for the state either.

I want a listener that receives three things: progress (index, percentage, position in milliseconds), play-state changes, and one finish notification. I also want matching getters, so a screen that attaches late can read the current state instead of waiting for the next callback. I considered reusing SAILSSensorEventListener, but that interface belongs to the sensor stream and is defined elsewhere. Growing it would break every implementer. A small nested interface with its own setter keeps the sensor listener untouched and lets the two be registered independently, in the same chaining style as setOnSensorEventListner.

updateUIProcedure is the natural place to deliver progress, but it reads no index today. In the normal branch of setPlayIndex it is called before playIndex = i runs, so reading playIndex inside it would report the previous record. I therefore give it the index explicitly. The clamp-below branch passes 0, the clamp-above branch passes lastUpdateIndex (which it has just set), and the threshold branch passes i. Inside, I bail out when there is no listener or the index is outside the list. That matters because setPlayIndex on an empty list computes recordList.size() - 1, which is -1, and stores it in lastUpdateIndex. I do not change that existing behaviour. I only make sure the report does not call get(-1).

Percentage and position come from recordStartTimestamp and totalDuration, which load sets only for lists of more than one record. For a one-record list loaded after a longer one, those values are stale. If nothing longer was ever loaded, totalDuration is 0. So position is the record timestamp minus recordStartTimestamp, clamped to 0..totalDuration. Percentage is position times 100 over totalDuration, or 0 when totalDuration is not positive. That avoids a division by zero and keeps the numbers within 0..100. For example, with recordStartTimestamp 1000, totalDuration 10000 and a record stamped 3500, the report is position 2500 and percentage 25.

Play state goes through one private helper that stores inPlay and calls onPlayerStateChanged only when the value actually changes. resumePlayer sets inPlay to true and then playRecord sets it to true again. Without the change check, every resume would announce "playing" twice. pausePlayer, stopPlayer, the past-the-end clamp, resumePlayer, playRecord and the thread's end all use the helper, so the field keeps exactly the values it gets today.

The end of the player thread needs the most care. Today it executes the last record, sees playIndex + 1 >= recordList.size(), clears inPlay and breaks. Because progress is throttled, the last reported position may be several percent short of the end. The thread will therefore first force a progress report for playIndex, then switch the state to not playing, then call onPlayerFinished once. A listener gets a consistent sequence: final position, stopped, finished.

Seeking by percentage is an explicit user action, so it should always be reported rather than filtered by the threshold. setPercentagePlayer will use the forced form of setPlayIndex in all three branches. Only the player thread keeps using the unforced form. The existing comment on setPercentagePlayer stays true: when no record lies after the target, the index does not move and nothing is reported.

The threshold itself becomes adjustable. I store it in percentage points, to match setPercentagePlayer, with a default of 10. The comparison becomes Math.abs(p) > progressStep / 100.0. I deliberately divide the step rather than multiply p by 100. With the default, 10f / 100.0 is the same double as the literal .1, so the default behaves exactly as today, including at the boundary. Multiplying p by 100 would turn a p of exactly 0.1 into 10.0, which also does not report, so at this boundary the two forms agree. Negative steps are clamped to 0, which reports every record whose timestamp differs from the last reported one. Equal timestamps give p of 0 and are still skipped. The field is volatile, like playIndex and inPlay, because the player thread reads it while other threads may set it.

Using the comment's own example: with totalDuration 10000 and records at 1000 and 2500, p is -0.15. Under the default step, 0.15 > 0.1, so onPlayerProgress fires with percentage 15 if recordStartTimestamp is 1000. With a step of 20, 0.15 is not greater than 0.2, so playIndex moves silently. Today both cases call the empty procedure and nobody hears anything.

load calls stopPlayer before swapping lists, so a listener already hears index 0 of the old list. After the swap I add one report for playIndex on the new list, which gives a screen the new duration straight away. The bounds guard means an empty new list, or a stale index beyond it, produces no call.

Callbacks arrive on whatever thread caused them. During playback that is the player thread, and for pause, stop or seek it is the caller's thread. I considered posting everything to the main looper through a Handler. That would delay delivery behind the looper, which under a test runtime may not run until it is idled. It would also make the ordering at the end of playback depend on the message queue. I document the threading in the interface instead and leave posting to the UI.

Nothing existing changes for current callers. The construction and chaining of run, stop and setAutoTurnOnBT are untouched. playPlayer, setPercentagePlayer, stopPlayer, pausePlayer and resumePlayer keep their signatures and move playIndex and inPlay exactly as before. Without a registered player listener, every new call path returns immediately. The stopPlayer comment about a forced UI refresh now describes a forced progress report, and I reword it accordingly. The setPlayIndex comment gains the configurable step.

Tests should pin down several things. A single "playing" state event should follow playPlayer. setPercentagePlayer(25) on a list stamped from 1000 to 11000 should report the first record after 3500 with the matching percentage. stopPlayer should report index 0 and "not playing". A full playback should end with a progress report at 100, then "not playing", then exactly one finish call. A larger step should suppress intermediate reports. With an empty list, seeking should produce no progress calls.

@@ -85,17 +85,84 @@
 	private long totalDuration = 0;
 	private long recordStartTimestamp = 0;
 	private int lastUpdateIndex=0;
+	/**
+	 * Smallest jump, in percent of totalDuration, that playback reports as progress.
+	 */
+	private volatile float progressStep = 10f;
+	private volatile OnPlayerUpdateListener playerListener = null;
+
+	/**
+	 * Receives replay progress and play state. Calls arrive on the thread that caused them, which
+	 * is the player thread while records are replayed, so a UI has to post them to its own thread.
+	 */
+	public interface OnPlayerUpdateListener {
+		/**
+		 * @param index      index of the record the player stands on.
+		 * @param percentage position between the first and last record, 0 to 100.
+		 * @param position   milliseconds from the first record.
+		 */
+		void onPlayerProgress(int index, float percentage, long position);
+
+		void onPlayerStateChanged(boolean playing);
+
+		/**
+		 * Called once the last record has been executed, after its progress and the stopped state.
+		 */
+		void onPlayerFinished();
+	}
+
+	/**
+	 * Register a replay listener.
+	 * Can be chained.
+	 */
+	public SensorAdapter setOnPlayerUpdateListener(OnPlayerUpdateListener listener) {
+		this.playerListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets how far, in percent of the record duration, playback must move before progress is
+	 * reported again. Negative values count as 0, which reports every record with a new
+	 * timestamp. Seeking, stopping, clamping at the ends and the end of playback always report.
+	 */
+	public SensorAdapter setPlayerProgressStep(float percentage) {
+		progressStep = percentage < 0 ? 0 : percentage;
+		return this;
+	}
+
+	public boolean isPlaying() {
+		return inPlay;
+	}
+
+	public int getPlayIndex() {
+		return playIndex;
+	}
+
+	/**
+	 * Milliseconds between the first and last record of the last list with more than one record.
+	 */
+	public long getPlayerDuration() {
+		return totalDuration;
+	}
+
+	public long getPlayerPosition() {
+		return positionOf(playIndex);
+	}
+
+	public float getPlayerPercentage() {
+		return percentageOf(playIndex);
+	}
 
 	public void pausePlayer() {
-		inPlay = false;
-	}
-
-	/**
-	 * The player thread stays alive, idling, and the index returns to 0 with a forced UI refresh.
-	 * An empty list returns before touching the index.
+		changePlayState(false);
+	}
+
+	/**
+	 * The player thread stays alive, idling, and the index returns to 0 with a forced progress
+	 * report. An empty list returns before touching the index.
 	 */
 	public void stopPlayer() {
-		inPlay = false;
+		changePlayState(false);
 		if (recordList.size() == 0)
 			return;
 
@@ -113,12 +180,12 @@
 	 */
 	public SensorAdapter setPercentagePlayer(float percentage) {
 		if (percentage <= 0) {
-			setPlayIndex(0);
+			setPlayIndex(0, true);
 			return this;
 		}
 
 		if (percentage >= 100) {
-			setPlayIndex(recordList.size() - 1);
+			setPlayIndex(recordList.size() - 1, true);
 			return this;
 		}
 
@@ -126,7 +193,7 @@
 				+ recordStartTimestamp;
 		for (int i = 0; i < recordList.size(); i++) {
 			if (recordList.get(i).timestamp > timestamp) {
-				setPlayIndex(i);
+				setPlayIndex(i, true);
 				break;
 			}
 		}
@@ -143,33 +210,71 @@
 		if (i < 0) {
 			lastUpdateIndex = 0;
 			playIndex = 0;
-			updateUIProcedure();
+			updateUIProcedure(0);
 			return;
 		}
 		if (i > recordList.size() - 1) {
 			lastUpdateIndex = recordList.size() - 1;
 			playIndex = lastUpdateIndex;
-			updateUIProcedure();
-			inPlay = false;
+			updateUIProcedure(lastUpdateIndex);
+			changePlayState(false);
 			return;
 		}
 
 		// p is the gap from the last refreshed record to i, as a fraction of totalDuration. With
 		// totalDuration 10000 and records stamped 1000 and 2500, p is -0.15, and 0.15 > 0.1
-		// triggers a refresh. Small steps move playIndex without refreshing.
+		// triggers a refresh under the default progressStep of 10 percent. Small steps move
+		// playIndex without refreshing.
 		double p = (double) (recordList.get(lastUpdateIndex).timestamp - recordList
 				.get(i).timestamp) / totalDuration;
 
-		if (Math.abs(p) > .1 || forceUpdate) {
+		if (Math.abs(p) > progressStep / 100.0 || forceUpdate) {
 			lastUpdateIndex = i;
-			updateUIProcedure();
+			updateUIProcedure(i);
 		}
 
 		playIndex = i;
 	}
 
-	private void updateUIProcedure() {
-		//TODO: implement the procedure!
+	/**
+	 * Reports the given record as the current position. Indexes outside the list report nothing.
+	 */
+	private void updateUIProcedure(int index) {
+		OnPlayerUpdateListener l = playerListener;
+		if (l == null || index < 0 || index >= recordList.size())
+			return;
+		l.onPlayerProgress(index, percentageOf(index), positionOf(index));
+	}
+
+	/**
+	 * Stores the play state and reports it only when it actually changes.
+	 */
+	private void changePlayState(boolean playing) {
+		boolean wasPlaying = inPlay;
+		inPlay = playing;
+		if (wasPlaying == playing)
+			return;
+		OnPlayerUpdateListener l = playerListener;
+		if (l != null)
+			l.onPlayerStateChanged(playing);
+	}
+
+	/**
+	 * Milliseconds from the first record, kept within 0 and totalDuration.
+	 */
+	private long positionOf(int index) {
+		if (index < 0 || index >= recordList.size())
+			return 0;
+		long position = recordList.get(index).timestamp - recordStartTimestamp;
+		if (position < 0)
+			return 0;
+		return position > totalDuration ? Math.max(totalDuration, 0) : position;
+	}
+
+	private float percentageOf(int index) {
+		if (totalDuration <= 0)
+			return 0;
+		return (float) (positionOf(index) * 100.0 / totalDuration);
 	}
 
 	/**
@@ -177,7 +282,7 @@
 	 * get(playIndex) would throw.
 	 */
 	public void resumePlayer() {
-		inPlay = true;
+		changePlayState(true);
 		firstRecordTimestamp = recordList.get(playIndex).timestamp;
 		playRecord();
 	}
@@ -190,7 +295,7 @@
 	 * resumed.
 	 */
 	private void playRecord() {
-		inPlay = true;
+		changePlayState(true);
 		firstPlayerTimestamp = System.currentTimeMillis();
 
 		// Timer thread that replays records at their recorded spacing. It idles in 50 ms sleeps
@@ -214,7 +319,13 @@
 					SensorElement se = recordList.get(playIndex);
 					execute(se);
 					if (playIndex + 1 >= recordList.size()) {
-						inPlay = false;
+						// The final position is always reported, then the stopped state, then
+						// the end of playback.
+						updateUIProcedure(playIndex);
+						changePlayState(false);
+						OnPlayerUpdateListener l = playerListener;
+						if (l != null)
+							l.onPlayerFinished();
 						break;
 					}
 					setPlayIndex(playIndex + 1);
@@ -328,6 +439,8 @@
 					- firstRecordTimestamp;
 			fromRealSignal=false;
         }
+		// Reports where the player stands on the new list, so a listener learns its duration.
+		updateUIProcedure(playIndex);
 		return this;
 
 	}
